Pinching the photo in the frame editor changes its scale with no limits. A few inward pinches can shrink the photo to a speck that is hard to hit with two fingers again, and a wide outward pinch can blow it up far beyond any useful size. The photo's scale should stay within a sensible range by default, while rotation and dragging behave as they do now. A caller that wants different bounds should be able to choose them when creating the listener, and a range that makes no sense should be rejected at once.

In `onTouch`, the PINCH branch of `ACTION_MOVE` computes the new scale as `v.getScaleX() * distance / lastDistance` and writes it straight to both `setScaleX` and `setScaleY`. The only guard is `distance > 0 && lastDistance > 0`, which stops a zero from collapsing the scale for good. Nothing bounds the result itself, so each pinch multiplies the scale again and small factors compound.

Take a photo at scale 1 with the fingers 100 pixels apart on screen, pinched in to 10 pixels. Today the scale becomes 0.1, and a second pinch of the same kind takes it to 0.01. At that size the photo is a few pixels wide, and a two-finger touch on it is nearly impossible, so the user cannot undo the pinch. The other way, spreading from 100 to 800 pixels gives a scale of 8 in one gesture, with nothing to stop further growth.

I want the scale clamped to a range. With a lower bound of 0.2 and an upper bound of 5, the first example stops at 0.2 and stays there however often the user pinches in, and the second stops at 5. I clamp inline with `Math.max(minScale, Math.min(maxScale, ...))` on the value that is already computed, so the zero-distance guard and its comment stay true and the rotation line below it does not change.

Clamping does not upset the running distance bookkeeping. `screenDistance` multiplies the local finger distance by the view's current scale, and that product is the true on-screen distance whatever scale was last set. After a clamp, the next event still measures the real gap between the fingers. Once the photo sits at the maximum, spreading the fingers further does nothing. As soon as they close again, the photo shrinks in proportion to that movement, without waiting for the fingers to come back to where the clamp began. That is the usual feel of bounded pinch zoom, and I prefer it to tracking an unclamped virtual scale.

The range could live in the activity, but the listener takes the activity and is created in two places the same way, from the activity and from the init task. Keeping the bounds in the listener keeps the gesture's rules in one class. The existing one-argument constructor delegates to a new three-argument one with `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so both creation sites and the test's `instanceof` check compile unchanged. They now get the default bounds, which is the change the task asks for. The new constructor rejects a minimum that is not above zero and a maximum below the minimum with an `IllegalArgumentException`. I write the checks as negated comparisons so that NaN bounds are rejected as well. A zero minimum would bring back the collapse, and an inverted range would make the nested min/max pin every pinch to `minScale`.

The bounds are stored in final fields next to `activity`. The class comment changes to say the scale is bounded, because "pinch-scales" alone no longer describes the behaviour fully.

One edge case: if something sets the view's scale outside the range before the first pinch, the first pinch move pulls it into range in one step. That jump is acceptable. Dragging does not touch scale, so a photo outside the range simply stays that way until someone pinches it. Rotation keeps its running sum as before.

A test should create the listener with explicit bounds and feed a `POINTER_DOWN` with the fingers 100 apart and a `MOVE` with them 10 apart. It should then assert that `getScaleX` and `getScaleY` equal the minimum, and do the same with a spread for the maximum. A pinch that stays inside the range should produce exactly the old product. The constructor should throw for a minimum of 0, for a maximum below the minimum, and for NaN.

@@ -7,6 +7,7 @@
 
 /**
  * Moves the editor's photo with one finger, and pinch-scales and turns it with two.
+ * The scale is kept within a range, so the photo can neither shrink out of reach nor grow without end.
  */
 public class FrameTouchListener implements View.OnTouchListener {
 
@@ -14,7 +15,14 @@
     private static final int DRAG = 1;
     private static final int PINCH = 2;
 
+    // Scale range used when the caller does not choose one.
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     final FrameEditingActivity activity;
+    // Bounds for the pinch scale of the photo.
+    final float minScale;
+    final float maxScale;
 
     private int mode = NONE;
     // Raw screen position of the single finger at the previous event.
@@ -25,7 +33,19 @@
     private float lastAngle;
 
     public FrameTouchListener(FrameEditingActivity activity) {
+        this(activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the pinch scale of the photo between minScale and maxScale.
+     */
+    public FrameTouchListener(FrameEditingActivity activity, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.activity = activity;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -57,7 +77,9 @@
                     float angle = screenAngle(v, event);
                     // Zero distances would collapse the scale for good.
                     if (distance > 0 && lastDistance > 0) {
-                        float scale = v.getScaleX() * distance / lastDistance;
+                        // Clamped, so the photo stays large enough to grab and small enough to handle.
+                        float scale = Math.max(minScale,
+                                Math.min(maxScale, v.getScaleX() * distance / lastDistance));
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
